The waypoint history list does not update itself when its inputs change. If the home point arrives after the list is already on screen, every row keeps its old text with no distance until something else forces a redraw. Replacing the list has the same problem: rows stay stale. If the new list has a different length, the list view can fail because the adapter's count changed without notice. Both setters should leave the list showing current numbers, altitudes and distances, without every caller having to remember a separate refresh.

The adapter builds each row from two inputs it holds: the `waypoints` list and the `airHomePoint`. `getView` reads both on every call. It formats the altitude and, only when `airHomePoint` is not null, a distance from the home point. Changing either input does nothing on its own. Rows already built keep their text until the list view asks for them again.

`setAirHomePoint` only assigns the field. The dialog builds the adapter with the waypoint list and then calls `setAirHomePoint` separately, so the home point can arrive after rows already exist. When that happens, the visible rows were built while `airHomePoint` was null. They show the altitude text followed by the four-space separator and no distance, and they keep showing that until the user scrolls or the dialog is rebuilt.

`setPathRecordValue` has the same gap, and the header comment states it outright: the list is swapped without a refresh and the caller has to trigger the redraw. Stale text is the mild outcome. The worse one comes from `getCount`, which returns `waypoints.size()` straight from the new list. If the new list is shorter or longer and nobody notifies the view, the list view sees its adapter's count change without a change notification. That is an illegal state for it, and it can throw on the next layout pass. Relying on every caller to remember the extra call is exactly how this goes wrong.

The fix is to have both setters call `notifyDataSetChanged()` right after they assign their field. That is the adapter's own contract with the list view: whoever changes the data the adapter serves announces it. The adapter is the only place that knows both the list and the home point feed into the rows.

I considered leaving the adapter alone and adding refresh calls in the dialog after each setter. That repeats the same two lines at every call site. It also leaves the crash-prone path open for any future caller of `setPathRecordValue`. Notifying inside the setters costs nothing when no view is attached, because `notifyDataSetChanged` with no registered observers does nothing. So calling `setAirHomePoint` before the adapter is attached to the list stays safe. A caller that already notifies after a setter now triggers a second, harmless redraw of the same data.

I keep `setDelete` as it is. None of the lines in `getView` read `delete`, so a redraw after changing it would produce identical rows. Notifying there would add work for no visible change. The delete listener wiring also stays untouched: the click still passes `position` twice, and the row layout, number formatting, the "0 m" case for distances under one metre and the four-space separator all stay as they are.

One case remains the caller's job. The list is held by reference, so a caller that deletes an entry from its own list in place, for example in response to `onDelete`, changes the data without going through either setter. The adapter cannot observe that. The header comment is wrong once the setters refresh, so I rewrite it. It should say that the two setters redraw the rows themselves and that changing the list in place still needs a redraw from the caller.

An edge worth checking is threading. `notifyDataSetChanged` makes the list view lay out again, and that must happen on the main thread. The dialog probably calls `setAirHomePoint` from UI code, but if the home point ever comes straight from a telemetry callback on another thread, that call site will need to post to the main thread. This still has to be checked.

Here is an example. Three waypoints are shown, and then the home point is set to a spot 120 m from the first waypoint. Today all three rows still read the altitude text plus the four spaces, with no distance, until they scroll off and back. With the change, the rows are rebuilt at once, and the first row's distance part reads the distance text that `GeoTools.getDistance(...).toString()` produces for that pair. A second example: the list is replaced with one of five entries while three rows are visible. Today `getCount` jumps from 3 to 5 with no notification. With the change, the view is told right away, rebuilds, and shows rows numbered 1 to 5.

A test should attach a `DataSetObserver` to the adapter and assert that `onChanged` fires once for `setAirHomePoint` and once for `setPathRecordValue`. It should also assert that after `setPathRecordValue` with a list of a different length, `getCount` returns the new size. A further check should call `setAirHomePoint(null)` after a real point and confirm that it also notifies, so the distance part can be cleared as well as filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per waypoint in a history list, showing its number, its altitude and, when a home
- * point is set, its distance from that point. The list is held by reference and setPathRecordValue
- * swaps it without refreshing, so the caller has to trigger the redraw. Tapping a row's right-hand
+ * point is set, its distance from that point. The list is held by reference; setPathRecordValue and
+ * setAirHomePoint redraw the rows themselves, but a caller that changes the list in place still has
+ * to trigger the redraw. Tapping a row's right-hand
  * area passes that row's position to the delete listener.
  */
 package com.alretra.alretra3.module.control.waypoint.adapter;
@@ -37,6 +38,8 @@
     }
     public void setAirHomePoint(Point airHomePoint) {
         this.airHomePoint = airHomePoint;
+        // Rows built before the home point was known carry no distance, so rebuild them now.
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,6 +49,8 @@
     private Point airHomePoint;
     public void setPathRecordValue(List<AirMissionItem> waypoints){
         this.waypoints=waypoints;
+        // The count may have changed with the new list; the view must hear of it right away.
+        notifyDataSetChanged();
     }
     public void setDelete(boolean delete) {
         this.delete = delete;
